The job handler only recognises elements through the SAX localName. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty localName and puts the element name in qName. The handler then matches nothing and getJob returns null. Elements should be recognised under either parser setup, and a namespace prefix such as "j:" in the name should be ignored.

Every decision in the handler starts in startElement. It stores localName as currentTag, compares localName against "job" and "company", and characters later dispatches on currentTag. The SAX contract allows localName to be an empty string when namespace processing is off. In that case qName carries the raw name as written, including any prefix. With such a parser no job element is ever seen, so job stays null and getJob hands back null. The caller in JobDetailActivity then has no Vacancy to show, even though the document is well formed.

Take the input <job date="2012-01-01"><title>Dev</title></job> parsed without namespace awareness. Today localName is "" for both elements, so currentTag is "", neither branch fires, characters matches no tag and getJob returns null. With a prefixed document that is parsed namespace-aware, such as <j:job> and <j:title>, localName is already "job" and "title", so that case works today. Parsed without namespace awareness, the same document gives qName "j:job", which also matches nothing.

The fix is to work out the element name once, at the top of startElement. I use localName when it is non-empty. Otherwise I take qName and drop everything up to and including the first colon. That single name becomes currentTag and drives both the job and company comparisons, so the lookup is done in one place. I put this in a small private helper next to startElement rather than inlining the fallback twice. I could instead demand that callers configure a namespace-aware parser, but nothing in the handler enforces that, and the handler already ignores namespace URIs entirely by matching on local names only. Stripping the prefix from qName keeps that same behaviour: "j:title" and "title" mean the same thing, just as they do when namespace processing is on. endElement only resets currentTag to "", so it needs no change.

With the new lines, the first example creates a Vacancy, setTitle receives "2012-01-01" and the region becomes "Dev". Namespace-aware parsing is unaffected, because a non-empty localName is used exactly as before. A null qName, which SAX does not normally produce, yields "" and matches nothing, the same result an empty localName gives today. A name with no colon passes through unchanged.

A test should parse the same document twice, once with namespace awareness on and once off, and check that both runs produce equal region, company and title values. A second case should use a prefixed document with namespace awareness off and confirm that the prefixed children land in their usual fields.

@@ -36,8 +36,9 @@
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts)
 	{
-    		this.currentTag = localName;
-		if (localName.equals("job"))
+		String name = this.elementName(localName, qName);
+		this.currentTag = name;
+		if (name.equals("job"))
 		{
 			this.job = new Vacancy();
 
@@ -50,13 +51,35 @@
 			this.job.ignoreDate(atts.getValue("href"));
 
 		}
-		else if (localName.equals("company"))
+		else if (name.equals("company"))
 		{
 			// A company element must come after a job element opens, because it writes into that
 			// job's Vacancy.
 			this.job.setArea(atts.getValue("ref"));
 		}
     }
+
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that are not namespace aware
+	 * report an empty localName and put the whole name, possibly prefixed, in qName.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+		{
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
